Turning keyboard state reports on or off while a screen is already in front does nothing until later. A screen that calls enableKeyboardStateListener(true) after it has resumed hears nothing until it has been paused and resumed again, and one that passes false keeps getting onKeyboardStateChanged calls until the next pause. The call should take effect straight away in both directions while the activity is resumed. Calling it before the activity resumes should work as it does today, repeated calls should be harmless, and nothing should stay attached while the activity is in the background.

enableKeyboardStateListener only stores its argument in keyboardListenerEnabled. The one place that acts on that flag is onResume, which attaches the layout listener when the flag is true, and the only place that takes the listener off is onPause. The method name promises a switch, but what it gives is a setting for the next resume. That suits a screen that decides in onCreate and fails one that decides later, for instance when the user opens an input panel.

Take a resumed activity with the flag at false. A call with true sets the flag and nothing else, so the listener stays off and the keyboard can open and close without onKeyboardStateChanged being reached. Only a pause followed by a resume mends it. With the new code the same call finds activityState at RESUME, attaches the listener there and then, and the next layout pass is examined. In the other direction, a call with false today leaves the attached listener running until onPause; afterwards it is taken off within the call.

The decision needs to know whether the activity is in front, and activityState already says so: onResume sets RESUME before it looks at the flag, and onPause sets PAUSE before it takes the listener off. So enabling attaches only when the state is RESUME. In onCreate, or between pause and resume, the call still just records the wish and onResume picks it up, which is today's behaviour for early callers. I prefer this to attaching regardless of state, because that would let a background activity hold a listener, exactly what the comment in onPause rules out.

Attaching from two places raises the matter of duplicates. ViewTreeObserver does not reject a listener it already holds; it keeps a second entry, and one removal drops only one of them. Suppose a subclass calls enableKeyboardStateListener(true) after super.onResume() every time. On the second resume the flag is already true, onResume attaches, and the subclass call attaches again. The following pause removes one entry and leaves the other behind in the background. Subclasses of this activity do override onResume, so the pattern is plausible, though I would still check who calls the method there.

I therefore keep a small boolean, keyboardListenerAttached, that records whether the listener is on the observer. registerKeyboardListener returns early when it is true, and unregisterKeyboardListener returns early when it is false. In the example above, the second attach becomes a no-op and the pause leaves nothing behind. Comparing the new argument with the old flag would be an alternative, but the flag holds the wish and not the fact: it stays true across a pause while the listener is off. Two booleans with separate meanings are easier to reason about.

The guard on removal has a second use. Disabling in onCreate now goes through unregisterKeyboardListener, and without the guard that would call getWindow().getDecorView() and create the decor view early, possibly before a subclass has requested its window features. With nothing attached the method leaves before it touches the window, so an early call with false stays as light as it is now.

One limit remains. Attaching a layout listener does not itself run a layout pass, so enabling while the keyboard is already open produces a report only when the next pass happens. A resume works the same way today, and forcing a layout would be a separate decision, so I leave it. Several comments describe the old timing, in the class overview, on the flag, in onPause and in the method itself, and they have to change with the behaviour.

A test should enable after resume and check that a keyboard change reaches the hook without a pause, then disable and check that further changes do not. It should also enable before resume, enable twice while resumed and then pause, confirming that no listener survives, and resume again to confirm that reports come back without another call.

@@ -4,8 +4,9 @@
  * map, activity results routed to callbacks, and a fixed font scale. Activity results pass through
  * one ActivityResultHandler. Each startActivityForResult overload registers its callback before
  * launching, and onActivityResult forwards every result to that handler. The keyboard layout
- * listener is attached in onResume only after enableKeyboardStateListener(true), and is removed in
- * every onPause. It reports state changes through the onKeyboardStateChanged hook.
+ * listener is attached only while the activity is resumed and enableKeyboardStateListener(true) is
+ * in force. onResume and that method attach it; onPause and that method remove it. It reports state
+ * changes through the onKeyboardStateChanged hook.
  */
 package com.tormevik.android.megatron.app.ui.common;
 
@@ -92,10 +93,15 @@
     }
 
     /**
-     * Read only in onResume, so turning it on while already resumed takes effect at the next
-     * resume.
+     * Whether keyboard state reports are wanted. Kept across pauses, so onResume can attach the
+     * listener again.
      */
     private boolean keyboardListenerEnabled = false;
+    /**
+     * Whether globalLayoutListener is on the view tree observer right now. The observer accepts the
+     * same listener twice, so this keeps it from being added more than once.
+     */
+    private boolean keyboardListenerAttached = false;
     /**
      * Activity状态枚举
      */
@@ -154,7 +160,7 @@
     protected void onPause() {
         super.onPause();
         activityState = ActivityState.PAUSE;
-        // Removed on every pause whether or not it was added, so no layout listener stays attached
+        // An attached listener comes off on every pause, so no layout listener stays attached
         // while the activity is in the background.
         unregisterKeyboardListener();
     }
@@ -163,6 +169,8 @@
     protected void onResume() {
         super.onResume();
         activityState = ActivityState.RESUME;
+        // Covers reports enabled before this point; enabling them later, while resumed, attaches
+        // the listener at once.
         if(keyboardListenerEnabled){
             registerKeyboardListener();
         }
@@ -405,8 +413,14 @@
     }
 
     public void enableKeyboardStateListener(boolean enable){
-        // Takes effect at the next onResume, because only onResume reads this flag.
         keyboardListenerEnabled = enable;
+        if(!enable){
+            unregisterKeyboardListener();
+        } else if(activityState == ActivityState.RESUME){
+            // Outside the resumed state only the flag is set, and the next onResume attaches the
+            // listener.
+            registerKeyboardListener();
+        }
     }
 
     /**
@@ -418,11 +432,20 @@
     }
 
     private void registerKeyboardListener(){
+        if(keyboardListenerAttached){
+            return;
+        }
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        keyboardListenerAttached = true;
     }
 
     private void unregisterKeyboardListener(){
+        // Leaving early also avoids creating the decor view when nothing was ever attached.
+        if(!keyboardListenerAttached){
+            return;
+        }
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        keyboardListenerAttached = false;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
